On the size detail screen, a user who taps the album or camera button without the needed permissions gets the system request. After granting everything they see only a success toast and stay where they were. They have to work out that the same button needs a second tap, which feels as if the first one was lost.

Once all required permissions are granted, the screen should carry on with the button the user tapped, even if the screen was recreated while the request was open. A refusal should start nothing and behave as it does today.

Both buttons on this screen pass through checkPermissions. When one of the three permissions is missing on API 23 or later, it asks for the set from AppPermissions.requiredPermissions() and returns false. The click handler then has nothing more to do, and the comment there says outright that the user must tap again after granting. Nothing records which button began the request.

The answer comes back in onPermissionsGranted. If hasPermission confirms READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, the method shows "获取权限成功" and stops. It could not continue even if it wanted to, because the callback receives a request code and a permission list, and neither tells the album from the camera. The missing piece is a memory of the tap.

I want that memory to be one field, tappedButtonId, holding the view id of the button tapped last, with View.NO_ID meaning that nothing is waiting. Both listeners go to a small onButtonClick, which stores the id and then calls runButton. runButton maps R.id.album to onAlbumClick and R.id.photograph to onPhotographClick. The id has to be stored before the handler runs, because the handler is what may trigger the request.

One alternative is to give each button its own request code and branch on that in the callback. It would need no field, but checkPermissions is a public function without parameters and I would rather leave its signature alone. Another is to hold a lambda for the waiting action. That reads nicely, but a lambda cannot go into a Bundle, and I do want this to outlive a recreation of the activity. A view id is a plain Int and fits there.

Recreation matters because the system dialog sits on top of this screen while the user decides. A rotation or a reclaimed process in that time gives a fresh instance whose field is back at View.NO_ID, and the answer would then again end at the toast. So I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the fallback. The platform restores state before it delivers waiting results on the way to resume, so the id should be in place when the callback runs.

When the grant is complete, I repeat the tap through the ordinary handler instead of jumping straight to the picker or CameraActivity. That way isNetworkAvailable is consulted again, so a connection lost during the dialog is treated as it would be for any tap. It cannot loop into a second request, since the callback has just confirmed the same three permissions that checkPermissions tests. Probably the analytics event also stays at one per real hand-off, as onPhotographClick does its work only after checkPermissions returns true.

Take a user who taps the album button with CAMERA missing and then grants everything. Today hasPermission is true, "获取权限成功" appears, and the screen sits idle until the next tap. With the change, tappedButtonId holds R.id.album when the callback runs. The same toast appears, the field goes back to View.NO_ID, and onAlbumClick(album) runs at once. For the camera button the path is the same but ends in onPhotographClick(photograph).

Now take a user who taps the camera button, allows the camera and refuses storage. The hasPermission check in onPermissionsGranted is false, so neither the toast nor the follow-up happens, just as no toast appears today. onPermissionsDenied shows "获取权限失败" and now also resets the field, so a refused tap cannot be picked up by some later answer. The next tap asks again as before. If the platform cancels the request and neither callback acts, the old id lingers, but the next tap overwrites it before any new request can go out.

I clear the field in onPermissionsGranted before running the button, not after, so that the handler starts from a clean state and the same grant cannot be used twice. A tap that needs no request leaves its id behind as well. That is harmless, because the id is acted on only when a permission answer arrives and every request here follows a fresh tap. HomeFragment and SizeAdapter open this screen with an intent naming the class, and that keeps working. The comments that describe the second tap and the toast-only denial become false, so they need to be reworded along with the header.

A test should pin down four things. A full grant after an album tap runs the album path once, and a full grant after a camera tap runs the camera path once. A partial grant runs neither and leaves the field at View.NO_ID. An activity recreated between the request and the answer still continues with the right button. It still has to be checked on a device that starting an activity straight from the permission callback looks smooth with the toast on top.

@@ -3,13 +3,15 @@
  * user continue by picking a gallery image or taking a photo. Both buttons go through
  * checkPermissions first. A picked image's URI is passed as the "uri" extra to EditActivity, and
  * the camera button opens CameraActivity. After either hand-off this screen finishes. Analytics
- * pause and resume calls follow the activity lifecycle.
+ * pause and resume calls follow the activity lifecycle. A tap that first has to ask for permissions
+ * is carried on as soon as all of them are granted.
  */
 package com.bratalia.idphoto.ui.course
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,16 @@
      * code.
      */
     val REQUEST_CODE_PICK_IMAGE = 1
+
+    /** Instance state key for tappedButtonId. */
+    private val STATE_TAPPED_BUTTON = "tapped_button"
+
+    /**
+     * View id of the button tapped last, or View.NO_ID once a permission answer has dealt with it.
+     * Every tap overwrites it, so it always names the button that led to the current request.
+     */
+    private var tappedButtonId = View.NO_ID
+
     override fun initViews() {
         title = findViewById(R.id.course_title)
         toolbar = findViewById(R.id.courseToolbar)
@@ -67,7 +79,8 @@
         if (NetWorkUtils.isNetworkAvailable(applicationContext)) {
             // On API 23 and later, if any of the three permissions is missing, the set from
             // AppPermissions.requiredPermissions() is requested with code 128 and false is
-            // returned, so the user must tap again after granting. Below API 23 this returns true.
+            // returned. Once everything is granted, onPermissionsGranted repeats the tap. Below
+            // API 23 this returns true.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DOPermissions.getInstance()
                     .hasPermission(this,
                         "android.permission.READ_EXTERNAL_STORAGE",
@@ -161,8 +174,33 @@
         }
         title.text = CameraConfig.instance.sizeBean!!.name
         // The buttons are wired only here, so they do nothing until initData has run.
-        album.setOnClickListener { v: View -> onAlbumClick(v) }
-        photograph.setOnClickListener { v: View -> onPhotographClick(v) }
+        album.setOnClickListener { v: View -> onButtonClick(v) }
+        photograph.setOnClickListener { v: View -> onButtonClick(v) }
+    }
+
+    private fun onButtonClick(v: View) {
+        // Stored before the handler runs, because the handler may start the permission request.
+        tappedButtonId = v.id
+        runButton(v.id)
+    }
+
+    // Does nothing for View.NO_ID.
+    private fun runButton(buttonId: Int) {
+        when (buttonId) {
+            R.id.album -> onAlbumClick(album)
+            R.id.photograph -> onPhotographClick(photograph)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the permission dialog is open.
+        outState.putInt(STATE_TAPPED_BUTTON, tappedButtonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tappedButtonId = savedInstanceState.getInt(STATE_TAPPED_BUTTON, View.NO_ID)
     }
 
     private fun onPhotographClick(v: View) {
@@ -176,8 +214,8 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // The success toast appears only when all three permissions are now held. A partial grant
-        // shows nothing here.
+        // The success toast and the repeated tap come only when all three permissions are now held.
+        // A partial grant does nothing here.
         if (DOPermissions.getInstance().hasPermission(
                 this,
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -185,11 +223,18 @@
                 "android.permission.CAMERA"
             )) {
             Toast.makeText(this@CourseActivity, "获取权限成功", Toast.LENGTH_SHORT).show()
+            // Goes through the normal click handler, so the network is checked again. The
+            // permissions are held by now, so this cannot lead to a second request.
+            val buttonId = tappedButtonId
+            tappedButtonId = View.NO_ID
+            runButton(buttonId)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Any denial only shows a toast. The next button tap asks again through checkPermissions.
+        // Any denial shows a toast and forgets the tap. The next button tap asks again through
+        // checkPermissions.
+        tappedButtonId = View.NO_ID
         Toast.makeText(this@CourseActivity, "获取权限失败", Toast.LENGTH_SHORT).show()
     }
 }
